The schema tests cover less than their names promise. The older-version case only checks that the reopened Playlist schema validates. It never shows that the old rows are gone or that the identity is written again. Reopening a fresh file is only checked for not throwing. Only one of the two bakery_listen indexes is ever dropped. Nothing checks that validation rejects a table that is missing entirely. The suite should pin down each of these outcomes, so that a regression in the open, drop-and-create or validation path fails a test instead of passing silently.

The test class opens the three generated databases and reads their schema back through `rows`. That helper steps a prepared statement and collects column 0 as text. The first test creates each database, compares its table list with `TABLES` and its single identity row with the expected hash, and validates the schema. It then closes and reopens the same file. A new bakery instance then lists the bakery_listen indexes. The other tests break a file on purpose and expect validation to complain, or they prepare an older file and expect the open to produce a valid schema.

The weak spots are in what each test actually asserts. In `anOlderVersionIsDroppedAndCreatedAgain` the name states a behaviour, dropping and creating again, but the only check is `validateMigration(...).valid`. A destructive recreate would pass that check. So would an open path that somehow upgraded the Playlist table in place and kept its data, or one that recreated tables but forgot to write room_master_table, as long as the column and index comparison succeeded. The old file also holds no rows, so "dropped" could not be observed even in principle. I want the old file to carry one playlist row. After the open, the Playlist table should have zero rows, the table list should be exactly Playlist and room_master_table, and the identity row should equal the Playlist hash.

Take the concrete example. The raw file has `Playlist(id, name)` at version 2 with one row whose name is 'old'. Today the test opens it, validates, and stops, so whether that row survives is never asked. After the change, `SELECT COUNT(*) FROM Playlist` must read back as "0". `SELECT identity_hash FROM room_master_table` must read back as the single value "a166271639408bc944ff88a248e543be". COUNT(*) is an integer column, but `rows` reads it with `getText(0)`. SQLite converts integers to their decimal text, so the helper probably needs no integer variant. I keep to the one reader the file already has.

To reuse the Playlist hash there I need the three hashes outside the first test. They live today in a local array inside `openingEachDatabaseCreatesItsTablesAndIdentityAndReopensValid`. I move them to a static field next to `TABLES`, in the same order as the databases (bakery, favorites, playlist), and index it the same way. Copying the literal into a second place would let the two copies drift apart.

The reopen step in the first test has the same shape of gap. It opens the existing file and closes it straight away, so only "does not throw" is tested. A reopen that inserted a second identity row or recreated the tables would go unnoticed. After the reopen I repeat the two comparisons: the table list must still equal `tables[i]`, and room_master_table must still hold exactly one row with `HASHES[i]`. Because `assertEquals` compares whole lists, a duplicated identity row fails as a two-element list, which is exactly the case I want caught.

The bakery index query appears once today as an inline string. I need it again in the index test, so I pull it into a second constant beside `TABLES` and use it in both places. The expected list in the first test stays "index_bakery_listen_epochDay", "index_bakery_listen_mediaId".

`validationFailsOnAMissingIndex` only ever drops `index_bakery_listen_mediaId`. If the validator compared index sets loosely, for example only checking that some index exists or only checking the first one, dropping the other index could slip through. I loop over both names, each on its own fresh file ("stats0" and "stats1"), so one iteration does not start from the other's broken state. After the drop I also assert which index remains, using the shared query. Dropping epochDay must leave exactly ["index_bakery_listen_mediaId"], and dropping mediaId must leave ["index_bakery_listen_epochDay"]. That proves the drop happened and that the table still has an index, so the invalid outcome really comes from comparing the index set. The message assertion stays exactly as it is, a prefix of the table name with its entity class, so no check is loosened.

A missing table is a case the suite does not touch at all. The missing-column test uses a raw file in which favorite_artists is also absent. Its message check only names favorite_albums, though, so it says nothing about how a wholly absent table is reported. I add a test that opens FavoritesDatabase normally, drops `favorite_artists` through `SqlUtils.execSql`, and runs `validateMigration`. The outcome must be invalid, and the message must start with "favorite_artists(". I assert only the table-name prefix with the opening parenthesis, not the entity class. I do not want the test to rest on a class name that nothing in this file states. The index test already shows that the message starts with the table name and its entity in parentheses, so the prefix follows the same format.

I considered writing the broken favorites file through the platform `SQLiteDatabase`, as the missing-column test does. Dropping after a valid open is simpler and isolates one difference. It also mirrors the index test, which uses the same drop-then-validate pattern. The raw path is still needed for the older-version case, because there the file must exist before Room ever touches it.

On edge cases, each test uses its own file name: "stats0" and "stats1" for the index loop, and a separate name for the missing-table test. State therefore cannot leak between them even if Robolectric kept files across tests. The old file needs `INSERT ... VALUES ('old')` before `setVersion(2)` and `close()`, which the platform API handles. In the missing-table test the connection stays usable after the drop, so `db.close()` at the end still applies. Nothing in the production classes changes, and the existing assertions keep their values.

The header comment describes the coverage as "a missing column or index" and "an older file that opens to a valid schema". After the change that is incomplete, so I update it to mention the missing table, both indexes, and the older file's rows being dropped with its identity written again.

Together the new checks pin the observable results of the open path: an empty Playlist table and the correct identity after a destructive recreate, an unchanged table list and a single identity row on reopen, and an invalid outcome for each dropped index and for a dropped table, reported under the right table name.

@@ -1,9 +1,11 @@
 /*
  * Opens the three Room databases on Robolectric and checks their schemas through rows, which
  * collects the first text column of each result row. The tests cover a fresh create with its
- * tables, identity hash and indexes. They also cover validation that rejects a missing column or
- * index, and an older file that opens to a valid schema. Broken and old files are first written
- * with the platform SQLiteDatabase, so the Room open path meets them as existing files.
+ * tables, identity hash and indexes, and a reopen that leaves all three unchanged. They also cover
+ * validation that rejects a missing table, a missing column or either bakery_listen index, and an
+ * older file whose rows are dropped and whose schema and identity are created again. Broken and
+ * old files are first written with the platform SQLiteDatabase, so the Room open path meets them
+ * as existing files.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      */
     private static final String TABLES = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name";
 
+    /** Identity hashes of the bakery, favorites and playlist databases, in that order. */
+    private static final String[] HASHES = {"e937fb4a377c54049c0e9da53e2e96c3", "a864568d17197276ee00bfa2763a0ca1", "a166271639408bc944ff88a248e543be"};
+
+    private static final String BAKERY_LISTEN_INDEXES = "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'bakery_listen' ORDER BY name";
+
     @Test
     public void openingEachDatabaseCreatesItsTablesAndIdentityAndReopensValid() {
         BaseDatabase[] dbs = {new BakeryDatabase_Impl(), new FavoritesDatabase_Impl(), new PlaylistDatabase_Impl()};
@@ -53,25 +60,26 @@
             {"bakery_listen", "bakery_streak", "bakery_track", "room_master_table"},
             {"favorite_albums", "favorite_artists", "favorite_tracks", "room_master_table"},
             {"Playlist", "room_master_table"}};
-        String[] hashes = {"e937fb4a377c54049c0e9da53e2e96c3", "a864568d17197276ee00bfa2763a0ca1", "a166271639408bc944ff88a248e543be"};
         for (int i = 0; i < dbs.length; i++) {
             dbs[i].open(context, "db" + i);
             assertEquals(List.of(tables[i]), rows(dbs[i], TABLES));
             // Each expected value is compared with the single row room_master_table holds after
             // the create.
-            assertEquals(List.of(hashes[i]), rows(dbs[i], "SELECT identity_hash FROM room_master_table"));
+            assertEquals(List.of(HASHES[i]), rows(dbs[i], "SELECT identity_hash FROM room_master_table"));
             assertTrue(dbs[i].createOpenDelegate().validateMigration(dbs[i].getConnection()).valid);
             dbs[i].close();
-            // Reopening the existing file must succeed as well. Each database uses its own file,
-            // db0 to db2.
+            // Reopening the existing file must succeed as well and leave the tables and the single
+            // identity row as they were. Each database uses its own file, db0 to db2.
             dbs[i].open(context, "db" + i);
+            assertEquals(List.of(tables[i]), rows(dbs[i], TABLES));
+            assertEquals(List.of(HASHES[i]), rows(dbs[i], "SELECT identity_hash FROM room_master_table"));
             dbs[i].close();
         }
         // A new instance on db0 reads the indexes that the first pass created on bakery_listen.
         BakeryDatabase_Impl bakery = new BakeryDatabase_Impl();
         bakery.open(context, "db0");
         assertEquals(List.of("index_bakery_listen_epochDay", "index_bakery_listen_mediaId"),
-                rows(bakery, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'bakery_listen' ORDER BY name"));
+                rows(bakery, BAKERY_LISTEN_INDEXES));
         bakery.close();
     }
 
@@ -94,14 +102,32 @@
 
     @Test
     public void validationFailsOnAMissingIndex() {
-        BakeryDatabase_Impl db = new BakeryDatabase_Impl();
-        db.open(context, "stats");
-        // Dropping one index after a valid open is enough for validateMigration to report invalid,
-        // with a message that starts with the table and its entity.
-        SqlUtils.execSql(db.getConnection(), "DROP INDEX `index_bakery_listen_mediaId`");
+        String[] indexes = {"index_bakery_listen_epochDay", "index_bakery_listen_mediaId"};
+        for (int i = 0; i < indexes.length; i++) {
+            BakeryDatabase_Impl db = new BakeryDatabase_Impl();
+            db.open(context, "stats" + i);
+            // Dropping either index after a valid open is enough for validateMigration to report
+            // invalid, with a message that starts with the table and its entity. The other index
+            // stays, so the check cannot pass on a table that merely keeps some index.
+            SqlUtils.execSql(db.getConnection(), "DROP INDEX `" + indexes[i] + "`");
+            assertEquals(List.of(indexes[1 - i]), rows(db, BAKERY_LISTEN_INDEXES));
+            ValidationOutcome outcome = db.createOpenDelegate().validateMigration(db.getConnection());
+            assertFalse(outcome.valid);
+            assertTrue(outcome.message, outcome.message.startsWith("bakery_listen(com.sosauce.chocola.core.data.bakery.entity.BakeryListenEntity)"));
+            db.close();
+        }
+    }
+
+    @Test
+    public void validationFailsOnAMissingTable() {
+        FavoritesDatabase_Impl db = new FavoritesDatabase_Impl();
+        db.open(context, "favorites-missing");
+        // A table that is gone entirely must be reported under its own name, like a table that
+        // lacks a column or an index.
+        SqlUtils.execSql(db.getConnection(), "DROP TABLE `favorite_artists`");
         ValidationOutcome outcome = db.createOpenDelegate().validateMigration(db.getConnection());
         assertFalse(outcome.valid);
-        assertTrue(outcome.message, outcome.message.startsWith("bakery_listen(com.sosauce.chocola.core.data.bakery.entity.BakeryListenEntity)"));
+        assertTrue(outcome.message, outcome.message.startsWith("favorite_artists("));
         db.close();
     }
 
@@ -109,12 +135,16 @@
     public void anOlderVersionIsDroppedAndCreatedAgain() {
         SQLiteDatabase raw = context.openOrCreateDatabase("old", Context.MODE_PRIVATE, null);
         raw.execSQL("CREATE TABLE `Playlist` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL)");
-        // At version 2 the file has a two-column Playlist table, and after open the schema must
-        // still pass validation.
+        raw.execSQL("INSERT INTO `Playlist` (`name`) VALUES ('old')");
+        // At version 2 the file has a two-column Playlist table with one row. After open that row
+        // must be gone, the identity must be written again and the schema must pass validation.
         raw.setVersion(2);
         raw.close();
         PlaylistDatabase_Impl db = new PlaylistDatabase_Impl();
         db.open(context, "old");
+        assertEquals(List.of("Playlist", "room_master_table"), rows(db, TABLES));
+        assertEquals(List.of("0"), rows(db, "SELECT COUNT(*) FROM `Playlist`"));
+        assertEquals(List.of(HASHES[2]), rows(db, "SELECT identity_hash FROM room_master_table"));
         assertTrue(db.createOpenDelegate().validateMigration(db.getConnection()).valid);
         db.close();
     }
